When a wait in the money dialog tests times out, the failure says almost nothing. A login failure has no message at all, and a notice failure repeats only the expected text. Failures should say what the client actually showed, so a wrong message can be told apart from no reply.

Every wait in these tests ends in an `assertTrue` around `GdxTestSupport.waitFor`. In `login`, the assertion carries no message. A timeout there gives a plain AssertionError, with no hint whether `stateGame` never reached MENU or whether `mainInfo` still holds another nick. In `waitNotice`, the message is the expected text alone. So a timeout cannot tell apart three cases: the notice never opened, it opened with different text, or a confirm dialog opened instead. `confirmOk` also passes no message, so a notice that appeared in place of the confirm (a refusal, for instance) goes unreported. Suppose the server answers an exchange with "Bạn đã đổi 10 USD lấy 10.000 CEN." instead of the comma form. Today the failure reads only "Bạn đã đổi 10 USD lấy 10,000 CEN.". With the change it also reports `dialogThongBao.isShowing=true` with the text that was really on screen.

I keep the same waits and timeouts. I only describe the state once the wait has already failed. A message string passed into `assertTrue` would be built before the wait starts, so it would show the state from before the click. For that reason each check becomes `if (!waitFor(...)) fail(...)`, with the message built after the timeout. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. Each check still fails in exactly the same cases, so no check gets looser.

The notice description is needed both by `waitNotice` and by `confirmOk`, so I add a small private helper. It reads `lblConttent` and `isShowing` from `dialogThongBao`. The `waitNotice` failure also reports whether `dialogConfirm` is showing, which matters in the gift flows where a confirm may open instead of a notice. In `login` I guard against `mainInfo` being null while building the message, so the report cannot itself throw a NullPointerException. The label is read off the render thread, but only to build a failure message, so a slightly stale value is acceptable.

On success nothing changes: `waitNotice` still hides the matched notice, and `confirmOk` still clicks OK.

@@ -128,7 +128,9 @@
 	 */
 	private void login(String nick) {
 		GdxTestSupport.onRender(() -> game.ui.onLogin(nick, "1", (byte) 0, ""));
-		assertTrue(GdxTestSupport.waitFor(() -> s().stateGame == StateGame.MENU && nick.equals(me().nick), 5000));
+		if (!GdxTestSupport.waitFor(() -> s().stateGame == StateGame.MENU && nick.equals(me().nick), 5000))
+			fail("login as " + nick + " did not finish: stateGame=" + s().stateGame + ", mainInfo.nick="
+					+ (me() == null ? null : me().nick));
 	}
 
 	/**
@@ -137,8 +139,16 @@
 	 */
 	private void waitNotice(String text) throws Exception {
 		final Label l = field(s().dialogThongBao.groupDialog, "lblConttent");
-		assertTrue(text, GdxTestSupport.waitFor(() -> s().dialogThongBao.isShowing && l.getText().toString().equals(text), 5000));
+		if (!GdxTestSupport.waitFor(() -> s().dialogThongBao.isShowing && l.getText().toString().equals(text), 5000))
+			fail("expected notice \"" + text + "\" but " + noticeState() + ", dialogConfirm.isShowing="
+					+ s().dialogConfirm.isShowing);
 		GdxTestSupport.onRender(() -> s().dialogThongBao.onHide());
+	}
+
+	/** Describes the notice dialog as it is at the moment of a failed wait, for the failure message. */
+	private String noticeState() throws Exception {
+		Label l = field(s().dialogThongBao.groupDialog, "lblConttent");
+		return "dialogThongBao.isShowing=" + s().dialogThongBao.isShowing + " with text \"" + l.getText() + "\"";
 	}
 
 	/**
@@ -146,7 +156,8 @@
 	 * asked for it has been handled.
 	 */
 	private void confirmOk() throws Exception {
-		assertTrue(GdxTestSupport.waitFor(() -> s().dialogConfirm.isShowing, 3000));
+		if (!GdxTestSupport.waitFor(() -> s().dialogConfirm.isShowing, 3000))
+			fail("confirm dialog did not open; " + noticeState());
 		click(s().dialogConfirm.groupDialog, "btnOK");
 	}
 
